The web view screen has no sensible way back. Whatever page the user reaches from the shown content, pressing back closes the whole screen at once. Callers should be able to ask, through an intent extra named EXTRA_BACK_NAVIGATION, for back to step through the pages visited after the content appeared. When nothing is left to return to, back should close the screen as it does now. Going back must never reach the internal start page, because that would load the content a second time. Without the extra, behaviour stays exactly as today.

Today the activity loads a fixed start page in onCreate and installs a PageClient. When that start page finishes, onPageFinished compares the URL with the start URL and calls loadContent. loadContent then reads the intent and either loads a URL from an extra or hands inline data to loadData. PageClient also overrides shouldOverrideUrlLoading. Links under the configured server domain go to the system and the activity finishes. Every other link is loaded in the same web view with view.loadUrl, so the web view keeps building a history.

Nothing in the activity uses that history. There is no onKeyDown or onBackPressed, so the Activity default runs and the first back press finishes the activity. A user who follows two links from the content and presses back loses the whole screen, not the last link. That gap belongs to this class alone, since it is the one place that owns the WebView and decides how links load.

The obvious fix is to override onKeyDown for KEYCODE_BACK and call webView.goBack() whenever webView.canGoBack() is true. The start page makes that naive version wrong. The history starts with the start page, and loadContent pushes the content on top of it. From the content, canGoBack is true, so goBack returns to the start page. onPageFinished then sees the start URL again, calls loadContent again, and the user is pushed straight back to the content. Back would loop forever on the first page of content. Any back support has to make sure the start page can never be reached by going back.

I see two ways to do that. One is to compare the index in copyBackForwardList with the index where the content landed, and refuse to go back past it. The other is to clear the history once the content page has finished loading, so the start page drops out of the list entirely. WebView.clearHistory keeps only the current entry. Called from onPageFinished of the content page, it leaves exactly one entry, the content. I prefer the second. canGoBack then answers the right question by itself, and no index needs to be kept in step with redirects.

To know which onPageFinished call belongs to the content, the activity needs a small state flag. I add contentPending, which loadContent sets as soon as it runs, but only when back navigation is enabled. In PageClient.onPageFinished, the existing start-URL branch stays unchanged. A new else-if branch handles the case where contentPending is set and the finished URL is not the start URL. That branch calls a private helper, onContentShown, which resets the flag and calls view.clearHistory(). For inline data, the finished URL is the data URL that loadData produces, which is not the start URL, so the same branch covers both ways of loading content.

I do not want to change behaviour for existing callers. The back handling is therefore an option read from the intent in onCreate with getBooleanExtra and a default of false. Callers have to pass the extra by name, so it becomes a public constant, EXTRA_BACK_NAVIGATION. Its value is a plain readable key, unrelated to any existing extra. When the extra is absent, backNavigation is false and contentPending is never set. The new onPageFinished branch never runs and clearHistory is never called. onKeyDown falls through to super.onKeyDown, which is the current behaviour.

The key handler checks three things before consuming the event: the key is KEYCODE_BACK, event.getRepeatCount() is zero, and canNavigateBack() is true. The repeat-count check stops a held back key from running through the whole history in one press. canNavigateBack requires that backNavigation is on, that contentPending is false, that webView is not null and that webView.canGoBack() is true. The contentPending check covers the short window after loadContent has started and before the content has finished. In that window the history still holds the start page, so going back would trigger the reload loop. While it lasts, back simply closes the activity as before. The null check is defensive, since webView is assigned in onCreate right after setContentView and no key event can arrive earlier.

Example one, without the extra. The start page loads, onPageFinished matches the start URL and loadContent runs. contentPending stays false because backNavigation is false. When the content finishes, the new branch is skipped because contentPending is false. The user follows a link, which is loaded through view.loadUrl. Pressing back calls onKeyDown, canNavigateBack returns false on its first condition, super.onKeyDown runs and the activity finishes. That is what happens today.

Example two, with the extra set to true. The start page finishes, loadContent sets contentPending to true and loads the content. The content finishes with a URL other than the start URL, so onContentShown clears the flag and the history, leaving one entry. The user follows a link outside the server domain, and the history becomes content followed by link. The first back press sees canGoBack true and calls goBack, which shows the content again. That onPageFinished does not match the start URL, and contentPending is false, so nothing else happens. The second back press sees canGoBack false, so super.onKeyDown finishes the activity.

A few edge cases need care. If the content fails to load, onPageFinished still fires for it, so the flag is cleared and the history trimmed as usual. If the content URL redirects, the first finished page may be an intermediate one. Trimming there removes only the start page, which is the part that matters, and any intermediate entry left behind is harmless. Links under the server domain still go through the existing branch that starts the system activity and finishes, and that branch is untouched. The onCreate call to clearHistory stays as it is. It runs before anything has loaded and has no effect on the new logic.

Other code changes follow from this. The class Javadoc has to describe the option. loadContent gets one assignment near its top. The onPageFinished Javadoc currently says only that the content is loaded when the start page finishes. It has to mention the trimming, or the new branch will look unexplained. No new imports are needed: KeyEvent, Intent and WebView are already imported, and onKeyDown, goBack, canGoBack and clearHistory are standard Activity and WebView methods.

I also considered overriding onBackPressed instead of onKeyDown. It would work the same way on newer platforms. I use onKeyDown because this file already depends on KeyEvent, and because the key code and repeat-count check there make the single-press intent explicit. The helper method keeps that condition in one place and keeps it readable.

A test should cover the following. Without the extra, a back press finishes the activity even after a link has been followed. With the extra, a back press right after the content appears finishes the activity, because the start page is no longer in the history. After one followed link, the first back press returns to the content, the second finishes, and loadContent never runs twice. For the inline-data path, the history should likewise hold only the data page once it has loaded.

@@ -27,11 +27,23 @@
 
 /**
  * Activity that shows content in a web view.
+ * <p>
+ * When started with {@link #EXTRA_BACK_NAVIGATION} set to true, the back key
+ * steps back through the pages visited after the content was shown before it
+ * closes the activity.
  */
 public class WebViewActivity extends Activity {
 
+    /**
+     * Boolean intent extra that lets the back key navigate the web view history.
+     * Defaults to false, in which case the back key closes the activity.
+     */
+    public static final String EXTRA_BACK_NAVIGATION = "backNavigation";
+
     private WebView webView;
     private String serverDomain;
+    private boolean backNavigation;
+    private boolean contentPending;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -39,6 +51,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.webview_layout);
+
+        backNavigation = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATION, false);
 
         webView = (WebView) findViewById(R.id.custom_webview);
 
@@ -69,11 +83,13 @@
 
     /**
      * Loads either the URL or the inline data passed in the intent,
-     * depending on a boolean extra.
+     * depending on a boolean extra. With back navigation enabled, the
+     * next finished page is remembered as the content page.
      */
     @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
     private void loadContent() {
         Intent notificationIntent = getIntent();
+        contentPending = backNavigation;
 
         Object[] flagKey = new Object[1];
         decodeString(126 - Process.getGidForName(""), null, null, "", flagKey);
@@ -99,6 +115,34 @@
                     ((String) encoding[0]).intern()
             );
         }
+    }
+
+    /**
+     * Steps back through the web view history when back navigation is enabled
+     * and there is a page to return to; otherwise the back key behaves as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canNavigateBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // True only once the content is shown and an earlier page is in the history.
+    private boolean canNavigateBack() {
+        return backNavigation && !contentPending && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Called once the page that shows the intent content has finished loading.
+     * Drops the start page from the history so that going back never returns
+     * to it, which would load the content a second time.
+     */
+    private void onContentShown(WebView view) {
+        contentPending = false;
+        view.clearHistory();
     }
 
     private static char[] keyTable = new char[]{};
@@ -201,7 +245,9 @@
 
         /**
          * When the start page has finished loading, the content passed
-         * in the intent is loaded.
+         * in the intent is loaded. With back navigation enabled, the first
+         * other page to finish after that is the content, and the history
+         * is trimmed to it.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
@@ -213,6 +259,8 @@
                     ViewConfiguration.getMaximumFlingVelocity() >> 16, startUrl);
             if (((String) startUrl[0]).intern().equals(url)) {
                 activity.loadContent();
+            } else if (activity.contentPending) {
+                activity.onContentShown(view);
             }
         }
 
